On short screens the country side index becomes unreadable. Every letter is drawn at 13dip no matter how many sections the list has. When the index is shorter than that many lines of text, the equal slices shrink below the letters' height and the glyphs are cut off. The user then cannot tell which part of the index to touch.

The index should scale its letters down to fit their slices, with a sensible lower limit, once its real height is known. It must keep one letter per section so that touch positions still map to the same sections. Tall screens should look exactly as they do today.

Today handleResult clears llSideIndex2 and creates one TextView per section from getSectionData. Each letter gets a fixed text size of 13 dip and layout params of MATCH_PARENT width, WRAP_CONTENT height and weight 1. It then installs a CountryIndexTouchDelegate. The delegate divides the index height by the section count and maps a touch's y coordinate to a section index. The equal-slice layout and that division must agree, and the comment in the loop says so.

The weakness is the fixed size. In a vertical LinearLayout, weighted WRAP_CONTENT children whose natural heights add up to more than the available height are probably shrunk equally. The slices stay equal, so touch mapping keeps working, but each TextView ends up shorter than one line of its 13 dip text. The glyphs get clipped. With about two dozen country sections, this happens on any index shorter than roughly two dozen text lines.

The fix should keep the structure that the delegate relies on. I do not want to drop letters or merge sections into fewer views. The delegate computes sideIndexY from getSectionData().size(), not from the child count. Any scheme with fewer views than sections would make touches land on the wrong section. So I keep exactly one TextView per section and only change its text size. The weights and the equal slices stay as they are, and the comments about them remain true.

The size can only be chosen once the index has a height. When the callback runs, the views were just added and llSideIndex2 may have just become visible, so getHeight can still be zero or stale. A plain post may run before the next layout pass. Instead I register an OnGlobalLayoutListener on the index's view tree observer. It calls a new fitIndexLetters helper and removes itself only when the helper reports that it actually fitted the letters. While the height is still zero, the helper returns false and the listener waits for the next layout. I use removeGlobalOnLayoutListener with a deprecation suppression because the newer removal method needs API 16, and this code may target older devices.

fitIndexLetters takes the index height minus its vertical padding, divides it by the child count to get the slice, and then scales each letter. For each letter it reads getPaint().getFontSpacing() at the current size. The new size is the current text size times slice over line height, clamped between a minimum of 7 dip and the existing 13 dip, and it is applied in pixels. Font spacing is proportional to text size, so the result does not depend on the size the letter already has. Running the fit twice gives the same answer, which matters when a repeated callback leaves an older listener alive. The ratio can also grow a letter back toward 13 dip, but never past it, so a tall index looks exactly as it does now. The 13 dip value becomes a constant so the initial size and the upper clamp cannot drift apart.

Here is an example at density 2 with 24 sections and an index 400 px tall. Today each letter is 26 px, with a line height of roughly 30 px. The natural total is about 720 px, so each slice is squeezed to about 16.7 px and every letter is clipped. With the fit, the new size is about 26 × 16.7 / 30 ≈ 14.4 px, about 7.2 dip, which sits just above the floor and fits its slice. Now take an index of 900 px with the same sections. The slice is 37.5 px, the ratio asks for more than 26 px, the clamp keeps 26 px, and nothing changes visually.

There are a few edge cases. With zero children the helper reports success, so the listener does not linger. With sections that exist but no height yet, it keeps waiting. A child with a non-positive line height is skipped rather than divided by. If even 7 dip does not fit, the letters still clip, but that floor stops them from turning into specks. Children are checked with instanceof TextView before the cast, even though this callback only adds TextViews. The delegate, the empty-result behaviour and handleError stay untouched. The class comment needs a sentence about the fitting.

A test should pin down the boundaries. Use an index with many sections and a short height. After layout, every letter's text size should sit between 7 and 13 dip, its font spacing should not exceed the slice unless it sits at the floor, and the child count should still equal the section count. A tall index should keep exactly 13 dip. A touch at a given y should still select the same section as before.

No caller changes. CountryListActivity still constructs the callback with itself, and the delegate still reads the same fields from activity.

@@ -2,6 +2,8 @@
  * Receives the asynchronously loaded nation list and builds the country screen from it. It feeds
  * the adapter and attaches it to the list. It then rebuilds the side index with one centred letter
  * per section and installs a CountryIndexTouchDelegate so touches on the index scroll the list.
+ * Once the index has been laid out, its letters are scaled down when their slices are shorter
+ * than a line of text, so every letter stays readable on short screens.
  * Empty or null results and errors leave the screen unchanged.
  */
 package net.garvitor.biqu.activity;
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 import net.garvitor.biqu.db.AsyncCallback;
 
 class CountryListResultCallback extends AsyncCallback<List<NationBean>> {
+
+    // Largest and smallest letter sizes of the side index, in dip.
+    private static final float INDEX_TEXT_SIZE_DIP = 13.0f;
+    private static final float MIN_INDEX_TEXT_SIZE_DIP = 7.0f;
 
     final CountryListActivity activity;
 
@@ -49,7 +56,7 @@
                 textView.setText(letter);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(this.activity.getResources().getColor(R.color.text_common_col));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, INDEX_TEXT_SIZE_DIP);
                 // MATCH_PARENT width (-1), WRAP_CONTENT height (-2) and weight 1 split the index
                 // height equally among the letters. This matches the equal slices
                 // CountryIndexTouchDelegate divides by.
@@ -65,8 +72,58 @@
                 activity.llSideIndex2
                         .setTouchDelegate(new CountryIndexTouchDelegate(this,new Rect(), activity.llSideIndex2));
             }
+            // The index height is only known after layout, so the letters are fitted to their
+            // slices once the new views have been laid out.
+            final View sideIndex = activity.llSideIndex2;
+            sideIndex.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        @SuppressWarnings("deprecation")
+                        public void onGlobalLayout() {
+                            if (fitIndexLetters()) {
+                                sideIndex.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            }
+                        }
+                    });
 
         }
+    }
+
+    /**
+     * Scales the side index letters so each fits its equal slice, between the minimum and the
+     * default size. One letter per section is kept, so touch positions map as before. Returns
+     * false while the index has not been laid out yet.
+     */
+    boolean fitIndexLetters() {
+        int count = activity.llSideIndex2.getChildCount();
+        if (count == 0) {
+            return true;
+        }
+        int height = activity.llSideIndex2.getHeight()
+                - activity.llSideIndex2.getPaddingTop() - activity.llSideIndex2.getPaddingBottom();
+        if (height <= 0) {
+            return false;
+        }
+        float slice = (float) height / count;
+        float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDEX_TEXT_SIZE_DIP,
+                activity.getResources().getDisplayMetrics());
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_INDEX_TEXT_SIZE_DIP,
+                activity.getResources().getDisplayMetrics());
+        for (int i = 0; i < count; i++) {
+            View child = activity.llSideIndex2.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView letter = (TextView) child;
+            float lineHeight = letter.getPaint().getFontSpacing();
+            if (lineHeight <= 0) {
+                continue;
+            }
+            float size = letter.getTextSize() * slice / lineHeight;
+            size = Math.max(minPx, Math.min(maxPx, size));
+            letter.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        return true;
     }
 
     @Override
